The orbit loader can only ever be drawn in the app's primary color. Its drawing code already alternates the dot color between a first and a second color, but both are read from the same colorPrimary resource on every frame, so the alternation has no visible effect. Nothing lets a screen recolor the loader either, for example to match a dark header or a warning state. The loader should accept a primary and a secondary color at runtime. The primary should cover the ring, the center disc and the first and third dots, and the secondary should cover the second dot. Left unset, it should look exactly as it does now.

Right now every color the view paints comes from R.color.colorPrimary. In initialize the ring paint gets that color through ContextCompat.getColor, and then its alpha is forced to 100. In onDraw two locals, color1 and color2, are each resolved from the same resource on every frame. The dot loop then picks color1 for even indices and color2 for odd ones. Because both resolve to one value, all three dots, the center halo and the center core come out identical, and there is no way to change any of it short of changing the app theme.

The drawing code is already shaped for two colors, so the missing piece is a place for those colors to live and a way to set them. I will keep two int fields, primaryColor and secondaryColor, and fill them once in initialize from colorPrimary, with the secondary copying the primary. The defaults then reproduce today's output exactly. The ring paint takes primaryColor instead of calling ContextCompat.getColor again. In onDraw, color1 and color2 simply read the two fields. That leaves the loop, the alternation rule and the center drawing untouched. As a side benefit, the color lookup no longer happens on every animation frame.

For the public surface I will add setColors(int primary, int secondary), which stores both values, recolors the ring paint and calls invalidate so the next frame shows them. I will also add a one-argument setColor(int) that passes the same value twice, for callers who only want to swap the whole loader to another single color. Both take color ints, not resource ids. That matches what ContextCompat.getColor already returns here, and callers holding a resource id can resolve it the same way. I considered an XML attribute through a styleable, since the constructor already receives an AttributeSet. That would need a new attrs resource outside this file, though, so a runtime setter is the part that can be done entirely here.

The ring is the subtle case. Paint.setColor overwrites the alpha with the color's own, which is exactly why the field comment says alpha 100 is applied after setColor. The setter must therefore repeat ringPaint.setAlpha(100) after ringPaint.setColor(primary). Otherwise passing an opaque color would suddenly make the ring solid. The dot halo and the core already call setAlpha after setColor on every draw, so they are unaffected by what alpha the caller's color carries. In the same way, the center halo's pulsing alpha and the fixed 200 on the center core keep working with any color.

An example with the new lines: setColors(0xFFFF0000, 0xFF0000FF) at progress 30 draws the dots at 30, 150 and 270 degrees. The dots at 30 and 270 degrees (i = 0 and 2) get red cores and red halos at alpha 60. The dot at 150 degrees (i = 1) gets a blue core and a blue halo at alpha 60. The ring is red at alpha 100, and the center disc is red. Under the present lines, the same frame paints all three dots colorPrimary. With no setter called, the new lines give colorPrimary everywhere, because secondaryColor starts as a copy of primaryColor. So existing layouts see no change.

The setter can be called at any time after construction, since initialize runs in the constructor and has already created ringPaint. It does not touch the animator, so recoloring mid-spin does not restart or jump the orbit. It only invalidates, and the next update repaints anyway. Calling it while the view is detached just stores the values for the next draw.

Nothing else needs to change. The fields sit alongside the existing public paints and path in the same public style. The constructor signature, the measure size and the animation all stay as they are. No caller of this class uses the colors today, so the addition cannot break anyone.

A test should pin down three things. A fresh view has primaryColor equal to secondaryColor, both equal to the resolved colorPrimary. After setColors, the ring paint's color carries the new RGB with alpha exactly 100. After setColor(c), both fields equal c. If a canvas-capturing test exists, it could also check that dot index 1 is drawn with the secondary color while indices 0 and 2 use the primary.

@@ -31,6 +31,15 @@
     public Path orbitPath;
 
     /**
+     * Color of the ring, the center disc and the first and third dots. Defaults to colorPrimary.
+     */
+    public int primaryColor;
+    /**
+     * Color of the second dot. Defaults to colorPrimary, so all dots match until changed.
+     */
+    public int secondaryColor;
+
+    /**
      * Current orbit angle in degrees, 0 to 360, written only by updateProgress.
      */
     public float progress = 0f;
@@ -42,11 +51,14 @@
     }
 
     public final void initialize() {
+        primaryColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        secondaryColor = primaryColor;
+
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4f);
-        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        ringPaint.setColor(primaryColor);
         ringPaint.setAlpha(100);
 
         fillPaint = new Paint();
@@ -85,6 +97,26 @@
         }
     }
 
+    /**
+     * Sets the colors used for drawing. The primary color is used for the ring, the center disc
+     * and the first and third dots; the secondary color is used for the second dot. Both are
+     * color ints, not resource ids. The ring keeps its alpha of 100 whatever the colors' own.
+     */
+    public void setColors(int primary, int secondary) {
+        primaryColor = primary;
+        secondaryColor = secondary;
+        ringPaint.setColor(primary);
+        ringPaint.setAlpha(100);
+        invalidate();
+    }
+
+    /**
+     * Sets a single color for the ring, all three dots and the center disc.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,8 +127,8 @@
         final float centerY = height / 2f;
         final float radius = 35f;
 
-        int color1 = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        int color2 = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int color1 = primaryColor;
+        int color2 = secondaryColor;
 
         // Draw the main orbit ring
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
